The code that finishes a media delete request repeats itself. Forgetting the pending delete state is written out in full for the denied, row-counting and generic outcomes. The choice between a "N tracks deleted" message and a fallback text is written twice in slightly different shapes. A later change to either rule could easily reach one outcome and miss another. Each rule should live in one place so the outcomes read as short, comparable steps. Nothing may change for the user: same messages, same order of steps, and the same state left behind in every case.

The result handling for a media delete ends in several different ways, and each ending spells out its own housekeeping. When the user denies the confirmation, `PendingMediaDeletes.uris` is set to null and `PendingMediaDeletes.count` to 0 before the error toast. The same pair of assignments stands in the branch that reports removed rows, and again in the generic ending that its comment describes as reached below API 29, or on API 29 with no stored Uris. That is one rule in three copies.

The success message has the same problem. Two branches test `deleted > 0`, build the `R.plurals.NNNtracksDeleted` string with `deleted` as both quantity and argument, and otherwise show another text. The only real difference is that other text: `R.string.ipv_files_deleted_unknown_count` in one, `R.string.completed` in the other. The two copies are also laid out differently, so a reader has to compare them argument by argument to see that they agree.

None of this is wrong today. The risk is in maintenance. If the pending state ever gains a third field, three places have to be found, and a missed one would leave stale data behind for a later request. If the toast changes, say in length, two places must move together. So I want one method that forgets the pending state and one that shows the outcome of a deletion, with the branches keeping only what is specific to them.

For the state I add `clearPendingDeletes`, a private static method holding the two assignments in their present order. It touches only static fields, so it needs no instance. Putting a reset method on `PendingMediaDeletes` itself is tempting, since the fields live there, but that would widen this work to a class that other delete code probably shares. A private helper keeps the whole thing inside the activity.

One branch must not use that helper. Where the stored count is read into `deleted`, the next line sets only `PendingMediaDeletes.count` to 0 and says nothing about `uris`. Swapping in the full reset would look tidy, but it would also null the list at that point, which is a change in the state left behind. Whether that would be harmless depends on how other code uses the list, and a clean-up should not settle that question in passing. I leave that line as it is.

For the message I add `showDeletedToast`, which takes the number and a fallback text. It picks the plural string when the number is positive and the fallback otherwise, then shows one short toast. I considered passing a string resource id as the fallback, which would make the calls a little shorter. The two branches do not resolve their text in the same way, though: one calls `getString`, while the other hands the id to `Toast.makeText`, which loads it as styled text. If either string ever carried markup, a single id-based lookup would alter one of them. Taking a `CharSequence` lets the first caller keep `getString` and the second use `getText`, which matches what the toast did with the id.

The cost of that choice is that the fallback is now looked up even when it is not shown. That is a plain resource read during the handling of one user action, with no side effect, so I accept it. A boolean or mode argument that chose the text inside the helper would avoid the lookup, but the helper would then have to know about its callers, which is the coupling I am trying to reduce.

Two inputs show the equivalence. With `deleted` equal to 2 in the row-counting branch, the present lines clear both fields, notify observers of `content://media`, and show the plural for 2; the new lines do the same three things in the same order. With `deleted` equal to 0, that branch shows the `completed` text, and it still does, because 0 fails the positive test and the fallback is used. In the branch that reads the stored count, 0 gives the unknown-count text before and after.

Order matters in the row-counting branch. Its comment says observers are notified after the state is cleared so that a reload sees the final media set, so the call to `clearPendingDeletes` stays ahead of `notifyChange`, and the toast stays after it. The generic ending likewise resets before it notifies. I keep the comments that explain why each fallback applies, moved next to the calls, because that reason belongs to the branch and not to the shared method.

A test should pin the outcomes rather than the helpers. A denied result should leave `uris` null and `count` at 0 and show the deletion error. A confirmed result with a stored count of 3 should show the plural for 3 and leave the count at 0, and with a stored count of 0 it should show the unknown-count text. For the row-counting branch, one case with removed rows and one without would cover both texts, along with the cleared state. These expectations hold under the present lines too, so such tests could be written first.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Forgets the stored Uris and count once a delete request has been settled.
+     */
+    private static void clearPendingDeletes() {
+        PendingMediaDeletes.uris = null;
+        PendingMediaDeletes.count = 0;
+    }
+
+    /**
+     * Shows how many tracks were deleted, or the given fallback text when the number is not
+     * positive.
+     */
+    private void showDeletedToast(int deleted, CharSequence fallback) {
+        CharSequence message = deleted > 0
+                ? getResources().getQuantityString(R.plurals.NNNtracksDeleted, deleted, deleted)
+                : fallback;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The base class receives every result first, including this delete request.
@@ -101,8 +120,7 @@
             // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a denial.
             if (resultCode != android.app.Activity.RESULT_OK) {
                 // user denied confirmation dialog
-                PendingMediaDeletes.uris = null;
-                PendingMediaDeletes.count = 0;
+                clearPendingDeletes();
                 Toast.makeText(this,
                         R.string.ipv_error_deleting,
                         Toast.LENGTH_SHORT).show();
@@ -120,17 +138,8 @@
                 final int deleted = PendingMediaDeletes.count;
                 PendingMediaDeletes.count = 0;
 
-                if (deleted > 0) {
-                    Toast.makeText(this,
-                            getResources().getQuantityString(
-                                    R.plurals.NNNtracksDeleted, deleted, deleted),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Deletion confirmed without a recorded count
-                    Toast.makeText(this,
-                            getString(R.string.ipv_files_deleted_unknown_count),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Deletion confirmed without a recorded count falls back to the generic text
+                showDeletedToast(deleted, getString(R.string.ipv_files_deleted_unknown_count));
             }
             else {
 
@@ -159,31 +168,15 @@
                             }
                         }
 
-                        PendingMediaDeletes.uris = null;
-                        PendingMediaDeletes.count = 0;
+                        clearPendingDeletes();
 
                         // Observers are notified after the state is cleared so that a reload sees
                         // the final media set.
                         cr.notifyChange(Uri.parse("content://media"), null);
 
-                        if (deleted > 0) {
-                            Toast.makeText(
-                                    this,
-                                    getResources().getQuantityString(
-                                            R.plurals.NNNtracksDeleted,
-                                            deleted,
-                                            deleted),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        } else {
-                            // When no rows were removed, a plain "completed" toast replaces the
-                            // count.
-                            Toast.makeText(
-                                    this,
-                                    R.string.completed,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
+                        // When no rows were removed, a plain "completed" toast replaces the
+                        // count.
+                        showDeletedToast(deleted, getText(R.string.completed));
                         // Returning here skips the generic reset and the unknown-count toast
                         // below.
                         return;
@@ -191,8 +184,7 @@
                 }
                 // Reached below API 29, or on API 29 with no stored Uris: the state is reset and a
                 // toast without a count is shown.
-                PendingMediaDeletes.uris = null;
-                PendingMediaDeletes.count = 0;
+                clearPendingDeletes();
 
                 cr.notifyChange(Uri.parse("content://media"), null);
 
